The player's level data holds an xp total, a current level band and an optional next level, but nothing ties them together. Every screen that wants "xp to next level" or a progress bar has to redo the subtraction, remember that the next level can be missing, and cope with totals that fall outside the current band. Please give the level info and the level band simple read-only answers for these: whether there is a next level, how much xp is still needed, and how far the player is through the current band. Out-of-range data must give sane results, not negative or over-full values.

Today `LevelInfo` stores four values and hands them back unchanged. These are `currentXpTotal`, `lastLevelUpTimestamp`, `currentLevel` and `nextLevel`. The comment on `currentXpTotal` says plainly that nothing relates the total to the two levels. The comment on `nextLevel` says the constructor accepts null and a reader must handle that. `Level` is just as bare: a number, `minXp` and `maxXp`, with the note that nothing checks `minXp` is below `maxXp`. So any consumer that wants to show progress has to derive it by hand. The platform code already tests `getNextLevel()` for null before it uses it, which is exactly the kind of repeated care that belongs next to the data.

The need comes from the data model's own job. A level band plus a total is only useful to a UI as "you are halfway through level 12, 500 xp to go". Each caller doing that arithmetic alone invites mistakes. A caller can forget the null next level, or subtract in the wrong order and show a negative number. A caller can also divide by a zero-width band, because nothing stops `minXp` equalling `maxXp`.

I want to keep the class read-only and keep the constructors and stored values exactly as they are. The mapping code builds these objects positionally, and the platform layer reads the existing getters. So every addition is a derived reader, and nothing is validated or rejected at construction. Validating in the constructor is the other route the comments hint at. But it would change what callers get for data the SDK hands over today, and the comments state outright that out-of-range values are kept. The new readers clamp their results instead and leave the stored fields alone.

On `Level` I add two small readers. `getXpSpan()` returns `maxXp - minXp`, as given, so it can be zero or negative for odd input. `containsXp(long)` treats `minXp` as inside the band and `maxXp` as the start of the next one. That half-open reading is the natural one when one band's max meets the next band's min, and it avoids counting a total in two adjacent bands. I update the field comment on `Level` to say these readers take the bounds as given.

On `LevelInfo` I add three readers. `hasNextLevel()` is just a null test on `nextLevel`. `getXpToNextLevel()` returns zero when there is no next level. Otherwise it returns `nextLevel.getMinXp() - currentXpTotal`, floored at zero with `Math.max`, so a total already past the next level's start never reads as negative. `getCurrentLevelProgress()` returns a double from 0.0 to 1.0. It returns 0.0 when `currentLevel` is null, which can happen because the mapping returns null for a missing source level. When the band has no width, it returns 1.0 once the total reaches `minXp` and 0.0 before that, which avoids division by zero. Otherwise it divides the distance from `minXp` by the span and clamps the result into [0, 1].

Take a total of 1500 with a current level from 1000 to 2000 and a next level starting at 2000. Today the getters return those four numbers and nothing else. With the new readers, `getXpToNextLevel()` gives 500, `getCurrentLevelProgress()` gives 0.5, `hasNextLevel()` is true, and `currentLevel.containsXp(1500)` is true. Now take a total of 2500 against the same bands, the out-of-range case the comment already describes. Today it is stored and returned unchanged. With the new readers, the xp needed clamps to 0, progress clamps to 1.0, and `containsXp(2500)` is false. At a max level with `nextLevel` null, `hasNextLevel()` is false and `getXpToNextLevel()` is 0.

The comments that would become misleading need care. The `currentXpTotal` comment says "Nothing here relates currentXpTotal to the two levels", which is no longer true once the progress readers exist. I narrow it to the constructor and point at the clamping readers. The `nextLevel` comment gains a pointer to `hasNextLevel()`. The short class comment on `LevelInfo` now mentions the derived progress. The level band's comment notes that the new readers use the bounds unchecked.

Nothing a caller relies on changes. The constructors, field order, getter names and return values stay identical, so the subclass that re-exposes the image flags and the platform code that copies fields across keep compiling and behaving the same. The new methods are public additions with names that clash with nothing in the file. The subclass probably inherits only from the top-level class, not from `LevelInfo`, so it gains nothing unexpected. No stored format or protocol is involved, because these objects are built in memory from SDK values.

A test should pin down the cases above. The mid-band total should give 0.5 and 500. The over-range total should clamp to 1.0 and 0. A below-range total, say 900 against 1000 to 2000, should give progress 0.0 and xp needed 1100 against a next minimum of 2000. A null next level should give false and 0. A null current level should give 0.0. A zero-width band should give 0.0 below `minXp` and 1.0 at it. For `containsXp`, the boundaries matter: `minXp` is inside and `maxXp` is outside.

One limit I accept is that `getXpSpan()` and the subtraction in `getXpToNextLevel()` use plain long arithmetic. Values near the ends of the long range would overflow. Xp totals from the SDK are nowhere near that, so I keep the code as plain as the rest of the class rather than adding overflow-safe math.

@@ -143,7 +143,8 @@
     public static class Level {
         /**
          * One level band: its number and the xp range from minXp to maxXp. Nothing checks that
-         * minXp is below maxXp or that levels follow one another.
+         * minXp is below maxXp or that levels follow one another; getXpSpan and containsXp read
+         * the bounds as given.
          */
         private int levelNumber;
         private long minXp;
@@ -166,21 +167,37 @@
         public long getMaxXp() {
             return maxXp;
         }
-    }
-
-    /** Xp total, last level-up time, current and next level. */
+
+        /**
+         * The width of this band, maxXp minus minXp. Zero or negative when the bounds were passed
+         * in that way, since nothing checks them.
+         */
+        public long getXpSpan() {
+            return maxXp - minXp;
+        }
+
+        /**
+         * Whether the given xp total falls in this band, counting minXp as inside and maxXp as
+         * the start of the next band.
+         */
+        public boolean containsXp(long xp) {
+            return xp >= minXp && xp < maxXp;
+        }
+    }
+
+    /** Xp total, last level-up time, current and next level, with derived progress readers. */
     public static class LevelInfo {
         /**
-         * Nothing here relates currentXpTotal to the two levels. A total of 1500 beside a current
-         * level spanning 1000 to 2000 is stored as given, and a total outside that range would be
-         * kept just the same.
+         * The constructor does not relate currentXpTotal to the two levels. A total of 1500 beside
+         * a current level spanning 1000 to 2000 is stored as given, and a total outside that range
+         * would be kept just the same; the progress readers below clamp their results instead.
          */
         private long currentXpTotal;
         private long lastLevelUpTimestamp;
         private Level currentLevel;
         /**
          * The level after the current one; the constructor accepts null, so a reader must handle a
-         * missing next level.
+         * missing next level, for instance through hasNextLevel.
          */
         private Level nextLevel;
 
@@ -206,6 +223,39 @@
         public Level getNextLevel() {
             return nextLevel;
         }
+
+        /** Whether a next level is present; false when none was passed in. */
+        public boolean hasNextLevel() {
+            return nextLevel != null;
+        }
+
+        /**
+         * Xp still needed to reach the next level's minXp, never below zero. Returns zero when
+         * there is no next level.
+         */
+        public long getXpToNextLevel() {
+            if (nextLevel == null) {
+                return 0L;
+            }
+            return Math.max(0L, nextLevel.getMinXp() - currentXpTotal);
+        }
+
+        /**
+         * How far currentXpTotal has moved through the current level, from 0.0 at its minXp to
+         * 1.0 at its maxXp, clamped to that range. Returns 0.0 when there is no current level and,
+         * for a band with no width, 1.0 once the total reaches its minXp.
+         */
+        public double getCurrentLevelProgress() {
+            if (currentLevel == null) {
+                return 0.0;
+            }
+            long span = currentLevel.getXpSpan();
+            if (span <= 0) {
+                return currentXpTotal >= currentLevel.getMinXp() ? 1.0 : 0.0;
+            }
+            double progress = (double) (currentXpTotal - currentLevel.getMinXp()) / span;
+            return Math.max(0.0, Math.min(1.0, progress));
+        }
     }
 
     /** The friend status with the current player. */
